The toolbar model assumes the bar has a button for every id in its group table. When a bar has fewer buttons, for example one without the script or content buttons, `init` fails partway with an index error. The tools are then never handed to the bar, and the model is left half-built. Choosing a secondary can fail the same way.

The model should build cleanly from whatever buttons the bar actually has:
- Group members and whole groups the bar lacks are left out.
- Defaults are still chosen among the members that are present.
- Choosing a button the bar does not have changes nothing.

`init` sizes every array from `bar.buttons.length`, which it keeps in `n`. The first loop is therefore safe: for each index below `n` it builds a `ToolSlot` and a `Tool` and links them. The second loop does not use `n` at all. It walks the static `GROUPS` table and uses each member id `s`, and each primary index `p`, directly as indices into `slots`, `tools` and `secondaryTools`. The table hard-codes ids up to 61, and its comment mentions 62 as an ungrouped id. So the code silently assumes every bar has at least that many buttons.

If a bar is shorter, the first out-of-range id raises an `ArrayIndexOutOfBoundsException` inside the nested loop. Everything the loop did for earlier groups stays in place, but later groups are untouched. The final `bar.tools = tools` is never reached, so the bar keeps whatever tools it had before. The fields `buttons`, `tools`, `secondaryTools` and `slots` of the model are already replaced, so the model and the bar now disagree. That is worse than a clean failure.

Here is a concrete case. Take a bar with 50 buttons, ids 0 to 49. Groups 0 through 9 reference nothing above 44, so they link fine. Group 10 starts with 50, and `slots[50]` throws on the very first member. Groups 11 and 12 are never processed, and the bar gets no tools. With the new lines, groups 10 and 12 lose all their members, because every one of their ids is 50 or above. Group 11 (45, 46, 36) is linked as usual, and the bar receives its `tools` array.

`selectSecondary` has the same weakness in a smaller form. It takes the id of a button and looks up its group with the static `getGroupOf`, which knows only the table. If the id is a slot tool, it writes `slots[id]` and `tools[id]` into `tools[p]`. For a slot id beyond the bar, or a group primary beyond the bar, those reads throw. The slot tools in `SLOTS` all lie between 13 and 26, so this only bites a very short bar. The fix is the same check, and leaving it out would make the model inconsistent about which ids it accepts.

I considered shrinking the table itself per bar, for example by copying `GROUPS` and filtering it in `init`. But `GROUPS` is a public static array that other classes read directly. The toolbar iterates `GROUPS[p]` after `getGroupOf`, and a test walks `GROUPS[p]`. Changing its contents or making it per-instance would change what those callers get. The static helpers `getGroupOf`, `getSlotIndex` and `getParentIndex` are likewise static and table-based, and are used that way elsewhere. So I leave all of them alone. The fix belongs where the table meets a concrete bar: the instance side of the model, in `init` and `selectSecondary`.

The check I need is simple: does this model have a slot for the given id? I add a small private instance helper that answers `id >= 0 && id < slots.length`. `slots` has exactly one entry per bar button, so this is the same as asking whether the bar has that button. I deliberately do not test `slots` for null. Calling `selectSecondary` with a grouped slot tool before `init` fails today with a NullPointerException, and it should keep doing so rather than quietly doing nothing. Masking a wrong call order is a separate concern from this bug.

In `init`, the group loop first skips any primary index the bar does not have. A group whose primary is missing has nowhere to attach its secondaries. Its members, if present, keep the state the first loop gave them: their slot's `secondary` points to their own tool, and their `secondaryTools` entry stays null. They then behave like the ungrouped buttons the table comment lists.

Inside a group that is kept, each member id the bar lacks is skipped with `continue`. This placement matters for the default choice. The test `tools[p].secondary == null && getSlotIndex(s) > -1` picks the first slot tool of the group in table order. Skipping missing members before that test means the default is the first slot tool the bar actually has. So if an early member were absent, the next present slot tool would become the default instead of the group having none.

In `selectSecondary`, the condition grows from `p > -1 && getSlotIndex(id) > -1` to also require that both `p` and `id` are buttons of this model. For every id a full bar has, the extra checks are always true, so choosing a secondary works exactly as before. For a missing id the call becomes a no-op, which matches how non-tool secondaries are already treated.

Edge cases: on a bar that has all the buttons, both new checks always pass, so the model it builds is identical to today's. This includes which secondary each primary defaults to and which slot it holds. A bar with fewer than 13 buttons loses whole groups, and with them the defaults of those groups. `getParentIndex` is untouched, so a toggle's parent can still be reported for a primary the bar lacks. The caller only compares it against -1 to decide whether to release a button, so that does not index anything here. The toolbar's own loop over `GROUPS[p]` probably indexes its buttons by member id too. It still has to be checked separately, since this change is confined to the model.

Two comments become incomplete. The `GROUPS` javadoc describes which ids are ungrouped; I extend it to say that ids the bar lacks are left out of the model that `init` builds. The one-line javadoc of `init` is widened to state that it uses only the buttons the bar has. The `secondaryTools` description, "null nos demais índices", stays true: skipped members keep their null entries.

A test should build a model over a bar with, say, 50 buttons. It should check that `init` returns normally, that `bar.tools` is the model's `tools`, and that every `secondaryTools` entry for 45, 46 and 36 is set. It should also check that `tools[0].secondary` is `tools[17]`, as on a full bar. A second case calls `selectSecondary` on a bar with fewer than 27 buttons, using a button whose id is 26, and asserts that `tools[1]` keeps its default. A third case pins down that a full bar yields the same defaults for every group as before.

@@ -16,7 +16,8 @@
 
   /**
    * Secundários de cada primário, na ordem mostrada. Os botões 27, 32, 33, 35, 41-43, 47-49, 51,
-   * 52 e 62 não ficam em grupo nenhum (não são mostrados).
+   * 52 e 62 não ficam em grupo nenhum (não são mostrados). Grupos cujo primário a barra não tem,
+   * e secundários que a barra não tem, ficam de fora do modelo montado por init.
    */
   public static final int[][] GROUPS = {
     {17, 18, 19, 20, 21},              // 0 retas: reta, segmento, semirreta, paralela, perpendicular
@@ -57,7 +58,10 @@
   public DocumentModel() {
   }
 
-  /** Monta ferramentas e posições para os botões da barra e as entrega à barra. */
+  /**
+   * Monta ferramentas e posições para os botões da barra e as entrega à barra. Só usa os botões
+   * que a barra tem: ids de GROUPS além de bar.buttons são ignorados.
+   */
   public void init(Component host, ToolBar bar, ActionController controller) {
     this.bar = bar;
     buttons = bar.buttons;
@@ -71,8 +75,14 @@
       slots[i].secondary = tools[i];
     }
     for (int p = 0; p < GROUPS.length; p++) {
+      if (!hasButton(p)) {
+        continue;
+      }
       for (int k = 0; k < GROUPS[p].length; k++) {
         int s = GROUPS[p][k];
+        if (!hasButton(s)) {
+          continue;
+        }
         slots[s].secondary = tools[p];
         secondaryTools[s] = tools[s];
         if (tools[p].secondary == null && getSlotIndex(s) > -1) {
@@ -94,10 +104,15 @@
   public void selectSecondary(Shape button) {
     int id = button.getId();
     int p = getGroupOf(id);
-    if (p > -1 && getSlotIndex(id) > -1) {
+    if (p > -1 && hasButton(p) && hasButton(id) && getSlotIndex(id) > -1) {
       tools[p].slot = slots[id];
       tools[p].secondary = tools[id];
     }
+  }
+
+  /** Se a barra deste modelo tem o botão id (há posição montada para ele). */
+  private boolean hasButton(int id) {
+    return id >= 0 && id < slots.length;
   }
 
   /** Primário do grupo de um botão de estado (que a troca de ferramenta não solta); -1 nos demais. */
